Cutting out a photo always decodes the picture at its full resolution and hands that bitmap back. For a large camera photo this can take tens of megabytes, though a screen-sized result is often enough. Callers should be able to give an optional limit in pixels for the longer side of the picture they get. The proportions must be kept, a photo that already fits must not be enlarged, and a limit of zero or less should be rejected immediately as an illegal argument. Without a limit everything stays as it is, and an unreadable file is still reported as an error.

cutOutImage calls BitmapFactory.decodeFile(path) with no options, so the bitmap that reaches onFinish has as many pixels as the file. The caller gives only a path and a callback and has no say in the size. The cost is therefore set entirely by whatever photo the user picks, and it is paid before the caller sees anything it could scale down itself.

Take a 4000 by 3000 photo. With the usual four bytes per pixel, the present call allocates 48,000,000 bytes and passes a 4000 by 3000 bitmap on. If the caller only wants about 1080 pixels on the longer side, shrinking the result afterwards does not help with the peak, because the full bitmap already exists by then. The limit has to be known at decode time, which is why it belongs here and not in the callback.

I add an optional last parameter, maxSide, which is null by default. CutOutFragment calls cutOutImage with the path and a callback object in that order, so placing the new parameter after the callback keeps that call compiling as it is. With null the code still goes through the plain decodeFile(path) call, so the existing caller gets the same full-size bitmap. I prefer null to a magic zero for "no limit", because zero then stays free to be recognised as a mistake.

With a limit, the photo is opened twice. The first pass sets inJustDecodeBounds and only fills in the width and height, without allocating pixels. From the longer side I pick inSampleSize, and the second pass decodes with it. Reading the bounds first is a small extra cost compared with decoding pixels that are going to be thrown away, and it is the way the platform's decoder is meant to be used for large pictures.

inSampleSize alone is not enough, since the decoder works in powers of two. For 4000 against 1080, halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is below it. So the sample size is 2 and the decoder produces 2000 by 1500, or 12,000,000 bytes. I could stop there and call the limit approximate, but a caller who sizes a view or a buffer by it would get nearly twice what it asked for. Going to 4 would honour the limit but lose detail the caller wanted. So the sampled bitmap is scaled once more, to 1080 by 810, and the 2000 by 1500 one is recycled.

Recycling is only safe if the scaled bitmap is a different object, because createScaledBitmap may return its source when the size does not change. That cannot happen here: shrinkToFit returns early when the longer side is already within the limit, so past that point the longer side really changes. Nobody else holds the intermediate bitmap either, as it is created inside decodeWithin and handed straight to the helper. A photo of 800 by 600 with a limit of 1080 gets sample size 1, passes the early return and comes back at 800 by 600, so nothing is ever enlarged.

A missing or unreadable file needs no branch of its own. The bounds pass then leaves the size at -1, the loop does not run, the sample size stays 1, and the second decode gives null. That null takes the same route as before, to onError with the FileNotFoundException that names the path, posted to the main thread. The two remaining arithmetic traps are in the scaling: the side times the limit is computed as a Long so that it cannot overflow, and a very narrow picture is held at one pixel, because integer division could otherwise yield a zero side, which createScaledBitmap refuses.

A limit of zero or less is a programming error and not a problem with the photo, so I reject it with require before any decoding. It throws on the caller's thread instead of arriving through onError, where it would look like a bad picture. The threading is otherwise unchanged: both passes and the scaling run on the caller's thread, and only the callback is posted.

Several comments speak about the decoded bitmap and the decode, so they have to mention the shrinking too: the file header, the description of cutOutImage and the remark inside the posted block. onFinish also deserves a word of its own. Code that maps positions in the bitmap back to the photo must not assume that the two have the same dimensions once a limit is in use.

Tests should pin down the 4000 by 3000 case with 1080, expecting exactly 1080 by 810, and the same photo in portrait, expecting 810 by 1080. They should also cover an 800 by 600 photo that keeps its size, a call without a limit that returns the full dimensions, a missing file with a limit that ends in onError, and a limit of 0 that throws IllegalArgumentException without either callback being called.

@@ -2,7 +2,8 @@
  * Reads one JSON asset into memory with Gson on first use and keeps it for the life of the
  * process, so every method answers synchronously from it. The listing methods page each category
  * 20 at a time and write the category's title and id onto the templates they return. getSubInfos
- * groups those templates by subTitle. cutOutImage decodes a photo and answers on the main thread.
+ * groups those templates by subTitle. cutOutImage decodes a photo, shrunk to a size limit if the
+ * caller gives one, and answers on the main thread.
  */
 package com.jl.module_camera.api
 
@@ -56,25 +57,64 @@
     /**
      * Cuts the person out of the photo at [path] (stand-in for the cut-out AI: the person layer is
      * the photo itself); an unreadable or missing file is an error. Answers on the main thread.
+     *
+     * With [maxSide] the longer side of the answered bitmap is at most that many pixels and the
+     * proportions are kept; a photo that already fits is not enlarged. Without it the photo keeps
+     * its full size. A [maxSide] of 0 or less throws IllegalArgumentException.
      */
-    fun cutOutImage(path: String, callback: CameraProgressCallback) {
-        val bitmap = BitmapFactory.decodeFile(path)
+    fun cutOutImage(path: String, callback: CameraProgressCallback, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val bitmap = if (maxSide == null) BitmapFactory.decodeFile(path) else decodeWithin(path, maxSide)
         Handler(Looper.getMainLooper()).post {
-            // Success always carries errorCode 0 and the decoded bitmap. The decode itself runs on
-            // the caller's thread; only the callback moves to the main thread.
+            // Success always carries errorCode 0 and the decoded bitmap, shrunk if maxSide asks for
+            // it. Decoding and shrinking run on the caller's thread; only the callback moves to the
+            // main thread.
             if (bitmap == null) callback.onError(ACTION_CUT_OUT, FileNotFoundException("no picture at $path"))
             else callback.onFinish(ACTION_CUT_OUT, 0, bitmap)
         }
+    }
+
+    /** The photo at [path] with its longer side at most [maxSide], or null if it cannot be read. */
+    private fun decodeWithin(path: String, maxSide: Int): Bitmap? {
+        // The first pass reads only the size, so the full photo is never held in memory needlessly.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { shrinkToFit(it, maxSide) }
     }
 
     class CameraSubInfo(val subTitleList: MutableList<SubTitleInfo>, val templateList: MutableList<TemplateInfo>)
 
     interface CameraProgressCallback {
         fun onError(action: Int, t: Throwable?)
+        /** [bitmap] can have fewer pixels than the photo if the request set a size limit. */
         fun onFinish(action: Int, errorCode: Int, bitmap: Bitmap?)
     }
 
     private const val ACTION_CUT_OUT = 1
+
+    /**
+     * The largest power of two that leaves [longest] at [maxSide] or more when divided by it, or 1
+     * if there is none, as for a photo that already fits or an unreadable one, whose size is -1.
+     */
+    private fun sampleSizeFor(longest: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** [bitmap] itself if it fits [maxSide], else a smaller copy, with [bitmap] recycled. */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        // Long keeps the product in range, and a very narrow photo keeps at least 1 pixel.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return shrunk
+    }
 
     fun loadTitleList(): List<TitleInfo> = catalog.titles.map { TitleInfo(it.id, it.title) }
 
